When the configured server URL ends with a slash, the API base URL comes out with a double slash before "inet", so requests go to a path the server may not recognise. The base URL should be the same with or without trailing slashes.

buildApiUrl puts serverUrl, "/inet/", flavorBrand and "/api/" into one string template. The template supplies its own "/" directly after serverUrl, so it only works when serverUrl does not end with one. Nothing states or enforces that condition. With serverUrl "S" and flavorBrand "B" the result is "S/inet/B/api/", which is right. With serverUrl "S/" the result is "S//inet/B/api/".

That second value is easy to miss, because it still ends in "/" and so meets the one requirement on the base URL that the comment mentions. OkHttp keeps the empty path segment, so Retrofit builds without complaint and each endpoint resolved relative to that base carries the double slash. Some servers collapse it and others treat it as a different path, so a harmless difference in configuration can turn into failing calls far from their cause.

I want to strip the trailing slashes from serverUrl inside buildApiUrl, using trimEnd('/'), and leave the rest of the template alone. Dropping the "/" from the template instead would break a serverUrl of "S", which works today. Replacing "//" across the finished string would also damage the "//" after the URL scheme. Trimming only the end avoids both problems and also copes with several slashes: "S", "S/" and "S//" all give "S/inet/B/api/". A path inside serverUrl survives, so "S/x/" gives "S/x/inet/B/api/". I leave flavorBrand as it is, since it is a brand name and not a URL.

buildApiUrl is private and keeps its signature, so the Dagger factories that hold a RetrofitModule need no change. Its comment should explain why the slashes are dropped, and the file's header should say that both forms of the server URL are accepted. A test can read baseUrl() from a provided Retrofit and check that a server URL gives the same value with no trailing slash, one and two, and that the value for the form without a slash is the same as today.

@@ -6,7 +6,9 @@
  * SSLConnectionModule plus an interceptor. The default pair is singleton-scoped and uses
  * NetworkCallInterceptor. The "long_read_time_out" pair also sets a read timeout, and the
  * "api_unencrypted" pair uses SimpleNetworkCallInterceptor. Each Retrofit provider picks its
- * client by the matching @Named qualifier.
+ * client by the matching @Named qualifier. The base URL is the injected "server_url" followed by
+ * the API path of the brand; "server_url" may be given with or without a trailing "/", and both
+ * forms lead to the same base URL.
  */
 package aib.ibank.android.network.dagger.module
 
@@ -177,10 +179,16 @@
     }
 
     /**
-     * Retrofit needs a base URL ending in "/", which the template supplies; for example, serverUrl
-     * "S" with flavorBrand "B" gives "S/inet/B/api/".
+     * Retrofit needs a base URL ending in "/", which the template supplies. The template also
+     * supplies the "/" that follows serverUrl, so any trailing "/" of serverUrl is dropped first.
+     * Without that, the path would begin with an empty segment, as in "S//inet/B/api/", and a
+     * server may treat that as a different path.
+     *
+     * For example, with flavorBrand "B" the serverUrl values "S", "S/" and "S//" all give
+     * "S/inet/B/api/".
      */
     private fun buildApiUrl(serverUrl: String, flavorBrand: String): String {
-        return "$serverUrl/inet/$flavorBrand/api/"
+        val serverRoot = serverUrl.trimEnd('/')
+        return "$serverRoot/inet/$flavorBrand/api/"
     }
 }
